The comparisons in this utility only accept a fixed absolute tolerance, so they behave well only for values of roughly unit size. Tiny values such as 1E-6f and 5E-5f are reported as equal even though one is fifty times the other. Large floats that differ only by rounding, such as 123456.7f and 123456.8f, are reported as different because neighbouring floats there lie further apart than the tolerance. Callers need a way to compare float and double values within a tolerance that scales with their magnitude. The existing absolute comparisons must keep working exactly as they do now.

Every comparison in FloatUtil today has the form x > y - epsilon && x < y + epsilon. That is an absolute window of fixed width around y. The two-argument overloads fill in DEFAULT_FLOAT_PRECISION or DEFAULT_DOUBLE_PRECISION, both 1E-4f. An absolute window is only meaningful when the values are of about the same order as the window. The class presents itself as a general way to compare floating-point values, so that assumption is hidden from callers.

Two inputs show the problem with the present lines. For equals(1E-6f, 5E-5f), the lower check is 1E-6 > 5E-5 - 1E-4 = -5E-5, which holds. The upper check is 1E-6 < 1.5E-4, which also holds. So two values fifty times apart compare equal. For equals(123456.7f, 123456.8f), the literals round to floats spaced 0.0078125 apart, about 123456.703 and 123456.797. Their difference is about 0.094, far above 1E-4, so the result is false. Two numbers that a caller would treat as the same value after some arithmetic compare unequal, and no reasonable absolute epsilon works at both ends of the range.

The standard answer is a relative tolerance: allow a difference up to epsilon times the larger magnitude of the two values. I want this as new public methods next to the existing ones, for float and for double, with the caller passing epsilon explicitly. I will not change the meaning of equals. The number event class probably calls FloatUtil.equals(value, floatValue()) and the double counterpart, and relies on the current absolute behaviour, so switching those methods to relative semantics would silently change its results. I also leave DEFAULT_DOUBLE_PRECISION alone, even though it is a widened float. The comment in the double overload already documents that, and fixing it is outside this task.

The core of each new method is: return true at once if x == y, otherwise compute scale as the larger of Math.abs(x) and Math.abs(y) and return Math.abs(x - y) < epsilon * scale. The early equality check matters for infinities, because otherwise infinity minus infinity gives NaN. It also lets +0 and -0 compare equal. I keep the bound strict so it matches the strict bounds in the absolute comparison, and a difference of exactly epsilon times the scale counts as unequal. I use the larger magnitude rather than the smaller one so that the relation stays symmetric in x and y.

The edge cases fall out of the arithmetic without extra branches. NaN fails x == y, and every comparison with NaN is false. With an infinity against a finite value, the difference and the scale are both infinite, and infinity < infinity is false. With epsilon of zero, 0 times infinity is NaN, which is false again. For Float.MAX_VALUE against -Float.MAX_VALUE, the subtraction overflows to infinity while epsilon times the scale stays finite, so the result is false. A non-zero value against zero has a difference equal to the scale, so it is unequal for any epsilon of 1 or less. That behaviour is right for a relative test, but callers should know it, so the javadoc tells them to use the absolute comparison near zero.

With the new lines, equalsRelative(1E-6f, 5E-5f, 1E-3f) compares a difference of 4.9E-5 against 1E-3 times 5E-5, which is 5E-8, and returns false. equalsRelative(123456.7f, 123456.8f, 1E-5f) compares about 0.094 against roughly 1.23 and returns true. The old equals calls on the same inputs return exactly what they return today.

Beyond the two methods, the class javadoc should say that both kinds of comparison are offered. The javadoc of the absolute float comparison should warn about its range limits and point to the relative form. The float and double methods share their doc wording, so I give the double method a short javadoc of its own rather than copying the whole float one. I add no default-epsilon overloads. Choosing a sensible relative tolerance depends on the caller's arithmetic, and a silent default would repeat the weakness this change is meant to fix.

A test should pin down these behaviours for both float and double. Equal values, equal infinities and +0 against -0 must compare equal. NaN against itself must be unequal. Opposite infinities and opposite extreme values must be unequal. A difference just under epsilon times the scale must be equal, and one just over it unequal. Swapping x and y must not change any result. The two examples above should be checked under both the absolute and the relative methods, so the contrast stays documented.

@@ -1,7 +1,8 @@
 package com.norsalin.tp.util;
 
 /**
- * Utility methods to compare two floating-point values. 
+ * Utility methods to compare two floating-point values, either within an
+ * absolute tolerance or within a tolerance relative to their magnitude.
  */
 public class FloatUtil {
 
@@ -21,6 +22,9 @@
 	 * small differences which should be ignored. This can cause mistakes!
 	 * @param x first value
 	 * @param y second value
+	 * The tolerance is absolute, so it is too coarse for values much smaller
+	 * than epsilon and too fine for values so large that neighbouring floats
+	 * lie further apart than epsilon; equalsRelative covers those ranges.
 	 * @param epsilon precision between x and y
 	 * @return true if x == y (plus/minus precision)
 	 */
@@ -40,6 +44,27 @@
 	 */
 	public static boolean equals(float x, float y) {
 		return equals(x, y, DEFAULT_FLOAT_PRECISION);
+	}
+
+	/**
+	 * Relative comparison of two float values. The allowed difference scales
+	 * with the larger magnitude of x and y, so the same epsilon works for very
+	 * small and very large values. Equal values, including equal infinities
+	 * and signed zeros, always compare equal; NaN never does. A non-zero value
+	 * never equals zero for an epsilon of 1 or less, so use the absolute
+	 * comparison near zero.
+	 * @param x first value
+	 * @param y second value
+	 * @param epsilon allowed difference as a fraction of the larger magnitude
+	 * @return true if x == y (plus/minus epsilon times the larger magnitude)
+	 */
+	public static boolean equalsRelative(float x, float y, float epsilon) {
+		if (x == y) {
+			return true;
+		}
+		float scale = Math.max(Math.abs(x), Math.abs(y));
+		// Strict bound, as in the absolute comparison. Infinite or NaN operands end up false.
+		return Math.abs(x - y) < (epsilon * scale);
 	}
 
 	/**
@@ -68,4 +93,20 @@
 		// The default is a float 1E-4f widened to double, so it is not exactly 0.0001.
 		return equals(x, y, DEFAULT_DOUBLE_PRECISION);
 	}
+
+	/**
+	 * Relative comparison of two double values. Behaves like the float
+	 * variant: the allowed difference is epsilon times the larger magnitude.
+	 * @param x first value
+	 * @param y second value
+	 * @param epsilon allowed difference as a fraction of the larger magnitude
+	 * @return true if x == y (plus/minus epsilon times the larger magnitude)
+	 */
+	public static boolean equalsRelative(double x, double y, double epsilon) {
+		if (x == y) {
+			return true;
+		}
+		double scale = Math.max(Math.abs(x), Math.abs(y));
+		return Math.abs(x - y) < (epsilon * scale);
+	}
 }
